The webhook list shows every webhook in list order and offers no way to single out the ones that have never been used. Those are the natural candidates for deletion, but with a long list they have to be hunted for row by row. When only some webhooks are unused, the list should say how many there are and let the user switch between all of them and just the unused ones. If the unused view runs empty, say so and keep a way back. Lists where none or all are unused should look as they do today.

Today Content has one view of the data. It shows the text "Aún no hay webhooks." when the list is empty, and otherwise it walks webhooks from first to last, with a Separador before every row except the first. Last use matters here, since the file's own description says it is measured against ahora, but it plays no part in which rows appear. Someone who wants to clear out webhooks that were created and never called has to read the whole list, with "Borrar" sitting on used and unused rows alike.

The data needed is already at hand. A null ultimoUso means there has been no use, and the row probably words it that way too, which is worth checking so that the new texts agree with it. I therefore take null as the only criterion. A rule such as "idle for a month" would need a threshold that nothing here suggests, and it would make the result depend on how ahora was taken. Never used is a plain fact about each item and needs no clock.

I considered sorting unused webhooks to the top. That would be less code, but it changes the order for everybody, including people who only came to copy a URL, and it still leaves the boundary between the two kinds to be found by eye. A switch that starts off keeps the present order, and the unused view is simply the same order with the used ones left out.

The choice has to live somewhere. Guardian.kt builds the object and calls Content on it in a single expression, so a new instance is probably made each time that screen recomposes, and a property on the class would then forget the setting. Holding soloSinUso with remember inside Content ties it to the place in the composition instead, and the constructor stays as the caller uses it. The setting goes back to showing everything once the content leaves the screen, which suits a cleanup aid.

Filtering in the caller and passing in a shorter list is the other tempting route, but it clashes with deletion. "Borrar" hands webhooks to borrarWebhook so that the shared list can be updated, and a filtered copy would take that update without the real list changing. So visibles is used only for drawing, and the delete action still receives webhooks. Because sinUso is computed from the observed list during composition, removing an item from that list recomputes the count and the rows together. Each row's actions capture their own w, so positions shifting under the filter cannot make them act on the wrong webhook.

Take four webhooks A, B, C and D, where only B and D have a null ultimoUso. The present lines draw four rows with three separators and nothing else. With the new lines the same four rows come after a bar reading "2 de 4 sin uso" with the link "Ver solo sin uso" and a separator beneath it. After a tap, only B and D remain, with one separator between them, and the link reads "Ver todos".

The bar should appear only when it can do something. With the filter off, the condition sinUso.size in 1 until webhooks.size leaves it out when no webhook is unused and also when all are: three unused out of three gives 3 in 1 until 3, which is false, so that list looks as it does now. Once the filter is on, the bar has to stay whatever the counts are, or the user could be stuck in a narrowed view with no link to leave it.

Deleting from the unused view leads to the awkward case. If B and D both go, visibles is empty while A and C still exist, and a blank area would look like total loss. There the bar reads "0 de 2 sin uso" and the text "No quedan webhooks sin uso." follows it; tapping "Ver todos" brings back A and C, and the bar disappears. Turning the filter off automatically at that point would make used rows jump in right where the user is pressing "Borrar", so I prefer the explicit message. If the whole list becomes empty, the checks on webhooks.isNotEmpty() leave only the original empty message, even with the filter still on.

A UI test should pin down the four-webhook case in both views and in order, the absence of the bar for lists with none or all unused, and the empty filtered view with its way back. It should also delete a row while filtered and confirm that the shared list loses exactly that webhook. The comments about the empty list, the separators and the list given to delete need rewording, because they describe a single unfiltered loop.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per webhook from an observed list, taking the project name and notices from the
- * shared AppState and measuring last use against the fixed ahora timestamp. Copy and delete
- * actions also go through AppState, and delete receives the same list.
+ * Renders one row per webhook from an observed list, or only the never used ones while the filter
+ * is on, taking the project name and notices from the shared AppState and measuring last use
+ * against the fixed ahora timestamp. Copy and delete actions also go through AppState, and delete
+ * always receives the observed list, never the filtered one.
  */
 package pe.seldenex.coder.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,7 @@
 import pe.seldenex.coder.platform.Plataforma
 
 /** Los renglones de la lista de webhooks, con copiar URL y borrar en cada uno. Si aún no hay webhooks,
- *  muestra el mensaje vacío. */
+ *  muestra el mensaje vacío. Si solo algunos están sin uso, ofrece ver nada más esos. */
 class GuardianWebhookItems(
     private val webhooks: SnapshotStateList<WebhookInfo>,
     private val colores: Colores,
@@ -36,16 +41,30 @@
 ) {
     @Composable
     fun Content() {
-        // There is no else branch, but with an empty list the loop below draws nothing, so only
+        var soloSinUso by remember { mutableStateOf(false) }
+        val sinUso = webhooks.filter { it.ultimoUso == null }
+        val visibles = if (soloSinUso) sinUso else webhooks
+        // There is no else branch, but with an empty list nothing below draws anything, so only
         // this message appears.
         if (webhooks.isEmpty()) Text(
             "Aún no hay webhooks.",
             color = colores.tenue, fontSize = 13.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
-        // Separators are drawn only before rows after the first, so three webhooks get two
-        // separators.
-        webhooks.forEachIndexed { i, w ->
+        // The bar appears only when filtering would hide something, and it stays while the filter
+        // is on so there is always a way back to the full list.
+        if (webhooks.isNotEmpty() && (soloSinUso || sinUso.size in 1 until webhooks.size)) {
+            BarraDeUso(sinUso.size, soloSinUso, alAlternar = { soloSinUso = !soloSinUso })
+        }
+        // Deleting from the filtered view can empty it while used webhooks remain.
+        if (webhooks.isNotEmpty() && visibles.isEmpty()) Text(
+            "No quedan webhooks sin uso.",
+            color = colores.tenue, fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+        // Separators are drawn only before rows after the first, so three visible webhooks get
+        // two separators between them.
+        visibles.forEachIndexed { i, w ->
             if (i > 0) Separador()
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -77,4 +96,22 @@
             }
         }
     }
+
+    /** Cuántos webhooks están sin uso, con el enlace que alterna entre ver todos y ver solo esos. */
+    @Composable
+    private fun BarraDeUso(sinUso: Int, filtrando: Boolean, alAlternar: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$sinUso de ${webhooks.size} sin uso",
+                color = colores.tenue, fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            Enlace(if (filtrando) "Ver todos" else "Ver solo sin uso", alTocar = alAlternar)
+        }
+        Separador()
+    }
 }
